Messages sent as group tool cards cannot be found through local message search. The card shows a name and a text, yet the message class gives the messaging library nothing to search on, so a user who remembers the tool's name or a phrase from its text gets no hit for it. Let search match these messages by their name and text. The link and the image address should not produce matches, and blank or repeated values should add nothing. What is sent and received must stay exactly as it is today.

GroupToolMessage is a custom content type for the messaging library: obtain builds one from a url, a name, an image and a text, and the byte-array constructor rebuilds it from a received payload. The tag declares the type as ST:GroupToolMsg with flag = 3, which probably means the library stores such messages and counts them as unread. A stored message is one that a user can reasonably expect to find again.

The library has a hook for this. MessageContent declares getSearchableWord, which returns a list of strings, and the library probably calls it when it saves a message so that the local search has something to match. A custom type has to override it, because the base class cannot know which fields hold readable words. The inherited version probably returns null, so a stored card is likely present in the conversation but invisible to search.

The choice of fields follows from what the user sees. The item provider puts getName into the card's title and getText into its content, so these are the words somebody remembers and types. The url is used differently: the message menu passes getUrl along as a link, and nobody reads it on the card. If I indexed the url or the image address, a short query could match a fragment of an address, and the user would see a result with no visible reason for it. I therefore offer only name and text, in the order the card shows them.

One alternative is to let the screens that search filter messages themselves by calling getName and getText. That would mean loading the messages first and repeating knowledge of this type wherever a search exists. Another is to send a prepared search string along with the payload, but that would alter what goes over the wire for something the receiver can derive from values it already has. Overriding the hook keeps the decision with the class that owns the fields, and both sides derive the same words from the same name and text.

The values need a little care before they go into the list. The comment on the byte-array constructor says that a missing key yields an empty string, while bytes that are not valid JSON leave every field null. Both states are legitimate here, so the words have to be built without assuming that either field is present. A null or blank value contributes nothing, since an empty word cannot help a search and might match in odd ways.

I also trim the ends of each value, and skip a value that is already in the list. A tool whose text merely repeats its name gives one word instead of two. I compare whole trimmed values only. When the text contains the name as part of a longer sentence, both stay, because the sentence carries words that the name lacks. I leave case and inner spacing alone, because how the search compares letters is the library's concern and I would rather hand it the text as the user sees it.

Take a message obtained with the name "Poll " (with a trailing space), the text "Vote on the lunch place", and any url and image. Under the present lines getSearchableWord is the inherited one, so it probably gives null and a search for "lunch" has nothing to match. Under the new lines it gives a list of two entries, "Poll" and "Vote on the lunch place". The name field itself keeps its trailing space, because only the copy placed in the list is trimmed, so the card is drawn from the same value as before.

Take next a received payload whose only keys are name and text, both set to "Poll". The url and image become empty strings, as the constructor's comment describes for missing keys, and neither is consulted for search. The new method returns a single entry, "Poll". If the received bytes are not JSON at all, name and text are null and the method returns an empty list. I prefer an empty list to null there, so that a caller can loop over the result without a check of its own.

The rest of the class can stay as it is. The words are computed from name and text each time they are asked for, so there is no new field, nothing further to carry through a Parcel and no new key in the JSON. Older clients and the server should notice nothing. The additional needs are two imports from java.util and comments that say which values take part in search, since someone filling in obtain should know that the name and text become findable while the url and image do not.

One limit deserves to be known. If the library fills its search data when it saves a message, which is probable, then cards already stored on a device were saved without any words and will stay unfindable until they are stored again. Messages sent or received after the change are covered. Rebuilding old entries would be a job for the code that manages the local database, and I do not want a message class to attempt it.

A unit test should pin down the list itself: name before text for an ordinary message, one entry when the two are equal after trimming, no entry for a blank or null value, and an empty list for a message rebuilt from malformed bytes. It should also assert that neither the url nor the image value ever appears, because that is the part someone could later widen by accident. A check that encode gives the same bytes before and after asking for the words would guard the promise that the payload is untouched.

What a unit test cannot show is whether the library really consults the method at the moment I assume. That still has to be checked on a device, by sending a card, searching the conversation for a word from its text, and then searching for a piece of its link to confirm that the link finds nothing. The signature at least is held in place by the Override annotation, so a mismatch with the library version in use would stop the build instead of silently leaving search empty.

@@ -2,6 +2,7 @@
  * Defines a custom chat message carrying a url, name, image and text. obtain builds an outgoing
  * message, encode turns it into UTF-8 JSON bytes, and the byte-array constructor rebuilds it from
  * such bytes. writeToParcel and the Parcel constructor move it across an Android Parcel.
+ * getSearchableWord offers the name and text to local message search.
  */
 package com.community.ganke.channel.entity;
 
@@ -12,13 +13,16 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The tag value names this message type; encode and the byte-array constructor define the payload
- * sent under it.
+ * sent under it. The words for local message search are derived from name and text on each device
+ * and are not part of that payload.
  */
 @MessageTag(value = "ST:GroupToolMsg", flag = 3)
 
@@ -34,6 +38,15 @@
     private GroupToolMessage() {
 
     }
+
+    /**
+     * Builds an outgoing message.
+     *
+     * @param url   link of the tool, never matched by message search
+     * @param name  name of the tool, matched by message search
+     * @param image image address, never matched by message search
+     * @param text  text of the card, matched by message search
+     */
     public static GroupToolMessage obtain(String url,String name,String image,String text) {
         GroupToolMessage groupToolMessage = new GroupToolMessage();
         groupToolMessage.url=url;
@@ -46,7 +59,8 @@
     /**
      * optString returns an empty string for a missing key, so a payload without "image" yields
      * image "" rather than null. If the bytes are not valid JSON, the exception is caught and
-     * every field stays null.
+     * every field stays null. Neither an empty nor a null name or text adds a search word, so a
+     * message rebuilt from unreadable bytes is simply not found by message search.
      */
     public GroupToolMessage(byte[] data) {
         try {
@@ -96,6 +110,36 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The words by which local message search can find this message: the name, then the text, as
+     * the card shows them. The url and image are left out, because a match on part of an address
+     * would give the user a result with no visible reason.
+     *
+     * @return the words in display order, empty when neither name nor text holds any
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, name);
+        addSearchableWord(words, text);
+        return words;
+    }
+
+    /**
+     * Adds the trimmed value to words. A null or blank value, or one that is already in the list,
+     * adds nothing.
+     */
+    private static void addSearchableWord(List<String> words, String value) {
+        if (value == null) {
+            return;
+        }
+        String word = value.trim();
+        if (word.isEmpty() || words.contains(word)) {
+            return;
+        }
+        words.add(word);
     }
 
     public void setImage(String image) {
